The only way to free the GPU data that meshes hold is to unload everything, which also forgets every mesh. Objects that still hold a Mesh then point at a dead object. A later getMesh builds a new Mesh, always without tangents, so meshes that were loaded with tangents come back wrong.

The manager should be able to release the GPU data of one mesh or of all meshes and later restore it into the same Mesh objects, with the same tangent setting. Meshes registered from caller-supplied data must be restorable too.

Today the manager keeps one raw HashMap from name to Mesh. There is exactly one way to give GPU memory back: unloadAll. It calls unload on every mesh, clears the map and drops the cached last lookup. That suits a final shutdown, but it is the wrong tool when a game wants to free GPU data for a while, for example around a pause, and carry on afterwards. The Mesh objects handed out earlier are still held by whatever uses them. After unloadAll they belong to nobody, and the manager will never load into them again.

Recovery is also lossy. After unloadAll, getMesh on a missing name goes through requireMesh, and requireMesh always calls loadMeshInto with withTangents set to false and a null mesh. Take a mesh loaded as loadMesh("ship", true). Under the present lines, unloadAll followed by getMesh("ship") produces a new object without tangents, and the old object stays unloaded in the hands of its owner. Meshes that came in through registerMesh with data the caller built in memory are worse off. The manager never kept that data, so no lookup can bring them back. getMesh would instead try to open a file of that name and, most likely, end up with the fallback triangle.

What I want is a release and a restore that keep identity. Releasing a mesh calls unload on it but leaves it in the map under its name. Restoring calls load on the very same object with the same tangent setting. Callers keep their references, isLoaded keeps answering true, and the lastMeshName / lastMesh shortcut in getMesh stays valid, because the object behind a name never changes. I will offer this per mesh, with releaseMesh and restoreMesh, and for everything, with releaseAll and restoreAll. I will also add an isReleased query so code can tell a mesh registered with no GPU data apart from a live one.

To restore, the manager must remember two things it throws away today: the withTangents flag each mesh was loaded with, and, where no file can be read again, the MeshData itself. I add a map from name to Boolean for the flag and a map from name to MeshData for the retained data. Both stay raw HashMaps with casts, like the existing field. A HashSet holds the names that are currently released, which needs a new import of java.util.HashSet.

Next question: when to keep the data. Data read by loadModelData comes from a raw resource or an asset, so restore can simply read it again and the manager need not hold a copy in memory. Data passed to the public registerMesh has no file behind it, so it must be kept. The fallback triangle is a special case. I could retry the file on restore, which looks tempting, but registerMesh picks the Mesh class from frameCount: a single frame gets an InterleavedMesh, anything else gets a plain Mesh. Restoring goes into the existing object, so real multi-frame data could end up loaded into an InterleavedMesh created for the one-frame fallback. Retrying the file is therefore not safe here, and I keep the fallback data instead so that restore reproduces exactly what was there. A mesh loaded from a file keeps the same frame count when the file is read again, so re-reading is safe for those.

To carry the keep-or-not decision, I split registerMesh. The public method keeps its signature and behaviour and passes true for keeping the data. A private overload takes a fourth boolean and does the work, recording the tangent flag and, if asked, the data, at the point where it already calls load and put. loadMeshInto calls the overload and passes true only when it fell back to the triangle. The early return for an already registered name stays as it is. Nothing is recorded in that branch, because the first registration already recorded it.

When a resource fails to open during a restore, I do what loadMeshInto does: log the error and use the fallback data. A restore should never leave a registered mesh without GPU data, and this matches how first loads behave. As noted above, fallback data has one frame, and Mesh.load probably copes with that for either class, in the same way the first-load path already relies on.

unloadAll needs care now. Unloading a mesh that has already been released would call unload twice on the same object, and whether Mesh tolerates that still has to be checked. So unloadAll skips names in the released set. It then clears the new maps and the set along with the mesh map, otherwise a later registration under the same name would find stale flags or data.

Released meshes stay in the map, so loadMeshInto and getMesh return them unchanged. I say so in a comment above getMesh, because someone reading the miss path could otherwise assume it reloads. registerMesh on a released name also returns the existing object without loading, as it does today for any registered name. Calling releaseMesh on an unknown name or on an already released one does nothing. Calling restoreMesh on a name that is not released also does nothing, so repeated calls are harmless.

restoreAll walks a copy of the released set, because restoreMesh removes names from it as it goes. releaseAll walks the key set of the mesh map and calls releaseMesh for each key. releaseMesh only changes the released set, never the map, so the iteration is safe.

A worked example under the new lines: loadMesh("ship", true) stores the mesh, records Boolean.TRUE for "ship" and keeps no data. releaseAll adds "ship" to the released set and unloads it. isLoaded("ship") is still true and isReleased("ship") is true. restoreAll removes "ship" from the set, then reads "ship" again through loadModelData and calls load(data, true) on the same object. A second example: registerMesh(md, false, null), where md.name is "grid", keeps md. releaseMesh("grid") followed by restoreMesh("grid") calls load(md, false) on the original object, and no file is touched.

One assumption should be checked rather than taken for granted: that a Mesh can be loaded again after unload. Nothing in this class tells me otherwise, and InterleavedMesh probably allocates fresh buffers in load, but a test should pin it down.

Tests should cover several cases. Identity: the same object before release and after restore. The tangent flag: a mesh loaded with true is restored with true. Caller data: a mesh from registerMesh restores without any file present. Fallback: a name with no resource restores into the fallback triangle. unloadAll after releaseAll does not unload a released mesh a second time and leaves isReleased false for every name. Repeated release and restore calls change nothing.

@@ -5,11 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MeshManager {
 
 	private HashMap meshes = new HashMap();
+	
+	// Per name: whether the mesh was loaded with tangents, and the data to restore it from when
+	// it cannot be read again from a file. Released meshes stay in meshes but hold no GPU data.
+	private HashMap tangentFlags = new HashMap();
+	private HashMap retainedData = new HashMap();
+	private HashSet releasedNames = new HashSet();
 	
 	private String lastMeshName = null;
 	private Mesh lastMesh = null;
@@ -85,8 +92,17 @@
 	/**
 	 * If the name is already registered, that mesh is returned and the passed mesh is not loaded.
 	 * Otherwise single-frame data gets an InterleavedMesh. withTangents is passed on to load.
+	 * The data is kept, since there is no file to read it again from when the mesh is restored.
 	 */
 	public synchronized Mesh registerMesh(MeshData meshData, boolean withTangents, Mesh mesh) {
+		return registerMesh(meshData, withTangents, mesh, true);
+	}
+	
+	/**
+	 * As above. retainData says whether a restore must reuse meshData instead of reading the
+	 * resource of the same name again.
+	 */
+	private synchronized Mesh registerMesh(MeshData meshData, boolean withTangents, Mesh mesh, boolean retainData) {
 		Mesh m;
 		
 		if (this.isLoaded(meshData.name)) {
@@ -103,6 +119,10 @@
 			}
 			m.load(meshData, withTangents);
 			meshes.put(meshData.name, m);
+			tangentFlags.put(meshData.name, Boolean.valueOf(withTangents));
+			if (retainData) {
+				retainedData.put(meshData.name, meshData);
+			}
 		}
 		
 		return m;
@@ -124,14 +144,18 @@
 			m = getMesh(resourceName);
 		} else {
 		
+			boolean fallback = false;
 			try {
 				meshData = loadModelData(resourceName);
 			} catch (Exception e) {
 				Log2.error("MeshManager: ERROR opening " + resourceName);
 				meshData = createFallbackData(resourceName);
+				fallback = true;
 			}
 			
-			m = registerMesh(meshData, withTangents, mesh);
+			// The fallback triangle is kept, so a restore reproduces it instead of loading data of
+			// another frame count into a mesh chosen for a single frame.
+			m = registerMesh(meshData, withTangents, mesh, fallback);
 
 		}
 		
@@ -143,11 +167,17 @@
 		Log2.info("MeshManager unloading all meshes");
 		
 		for (String key : (Set<String>)meshes.keySet()) {
-			Mesh m = (Mesh)meshes.get(key);
-			m.unload();
+			// Released meshes have already been unloaded.
+			if (!releasedNames.contains(key)) {
+				Mesh m = (Mesh)meshes.get(key);
+				m.unload();
+			}
 		}
 		
 		meshes.clear();
+		tangentFlags.clear();
+		retainedData.clear();
+		releasedNames.clear();
 		// Drops the cached last lookup so getMesh cannot return a mesh that has just been
 		// unloaded.
 		lastMeshName = null;
@@ -158,10 +188,83 @@
 		return meshes.containsKey(resourceName);
 	}
 	
+	/**
+	 * True if the mesh is registered but its GPU data has been released. isLoaded stays true.
+	 */
+	public synchronized boolean isReleased(String resourceName) {
+		return releasedNames.contains(resourceName);
+	}
+	
+	/**
+	 * Unloads the GPU data of one mesh but keeps the Mesh object registered under its name, so
+	 * restoreMesh can load it again into the same object. Unknown or released names are ignored.
+	 */
+	public synchronized void releaseMesh(String resourceName) {
+		if (!meshes.containsKey(resourceName) || !releasedNames.add(resourceName)) {
+			return;
+		}
+		Log2.info("MeshManager releasing " + resourceName);
+		Mesh m = (Mesh)meshes.get(resourceName);
+		m.unload();
+	}
+	
+	/**
+	 * Loads a released mesh again into the same Mesh object, with the tangent setting it was
+	 * first loaded with. Names that are not released are ignored.
+	 */
+	public synchronized void restoreMesh(String resourceName) {
+		if (!releasedNames.remove(resourceName)) {
+			return;
+		}
+		Log2.info("MeshManager restoring " + resourceName);
+		Mesh m = (Mesh)meshes.get(resourceName);
+		boolean withTangents = ((Boolean)tangentFlags.get(resourceName)).booleanValue();
+		m.load(dataForRestore(resourceName), withTangents);
+	}
+	
+	public synchronized void releaseAll() {
+		
+		Log2.info("MeshManager releasing all meshes");
+		
+		for (String key : (Set<String>)meshes.keySet()) {
+			releaseMesh(key);
+		}
+	}
+	
+	public synchronized void restoreAll() {
+		
+		Log2.info("MeshManager restoring all meshes");
+		
+		// restoreMesh removes names from the released set, so walk a copy.
+		for (String key : (Set<String>)new HashSet(releasedNames)) {
+			restoreMesh(key);
+		}
+	}
+	
+	/**
+	 * Retained data if there is any, otherwise the resource is read again. If that fails, the
+	 * fallback triangle is used, as on a first load.
+	 */
+	private synchronized MeshData dataForRestore(String resourceName) {
+		MeshData data = (MeshData)retainedData.get(resourceName);
+		if (data != null) {
+			return data;
+		}
+		try {
+			return loadModelData(resourceName);
+		} catch (Exception e) {
+			Log2.error("MeshManager: ERROR opening " + resourceName);
+			return createFallbackData(resourceName);
+		}
+	}
+	
 	public synchronized Mesh requireMesh(String resourceName) {
 		return loadMeshInto(resourceName, false, null);
 	}
 	
+	/**
+	 * A released mesh is returned as it is, without GPU data, until it is restored.
+	 */
 	public Mesh getMesh(String resourceName) {
 		Mesh m;
 
